Refusing photo access on the home screen currently closes it, because any denial in the permission result just finishes the activity. Once the system stops showing the permission prompt, every later tap on the photo or creations button shuts the screen again with no explanation. The waiting tap is also lost if the activity is recreated while the prompt is open. The home screen should stay open after a denial and explain why access is needed, with a way to try again. If the system no longer asks, it should offer the app's settings page and continue the tapped action once access is turned on there.

Today a tap on the portrait or creations button sets pendingAction to 1 or 2 and calls checkMediaPermissions. That method returns true when access is already granted. Otherwise it sends a request with the literal code 1 and returns false. The answer arrives in onRequestPermissionsResult. That method ignores an empty result, reads only grantResults[0], and on anything other than PERMISSION_GRANTED sets BoyHairApplication.hasMediaPermission to false and calls finish(). Saying no to the system dialog therefore takes the user off the home screen entirely.

It gets worse after a second refusal, or after "don't ask again". The system then answers denied immediately without showing any dialog, so each tap on imgpotrait or mycreation closes the screen without a word. The user cannot understand what happened or recover from inside the app.

Reading only the first entry is also inconsistent with checkMediaPermissions. On versions before Android 13, the request carries WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and checkMediaPermissions treats access as granted only when both are. Take a pre-13 result of {GRANTED, DENIED}. The present code runs handlePendingAction because the first entry is granted, even though checkMediaPermissions would still call access missing on the next tap. A third gap is pendingAction itself. It is a plain field, so a configuration change while the system dialog is open recreates the activity with pendingAction back at 0, and a later grant runs nothing.

My plan is to keep the screen open and handle the two kinds of denial separately. The result handler first checks that requestCode is the media request code. The class currently uses the literal 1 in both requestPermissions calls, so I give that value a name, PERMISSION_REQUEST_CODE, and keep it at 1. An empty grantResults still changes nothing. Then every entry must be granted, which matches what checkMediaPermissions counts as granted. If all are granted, the behaviour is as before: hasMediaPermission becomes true and handlePendingAction runs. If any entry is denied, hasMediaPermission becomes false and, instead of finish(), a dialog appears.

Which dialog depends on ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false value for a denied permission means the system will not show the prompt again, so the only way forward is the app's details page in Settings. A true value means a plain retry can still work. The rationale dialog explains why photo access is needed and offers "Try again". That button goes through the same path as onClick: it assigns checkMediaPermissions() to hasMediaPermission and runs handlePendingAction if that is already true. The settings dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That launch sits in the same ActivityNotFoundException / "Activity not found" toast pattern that shareApp and the store link already use. In both dialogs, "Not now" resets pendingAction to 0 and leaves the user on the home screen.

I build the dialogs with androidx.appcompat.app.AlertDialog rather than another BottomSheetDialog. The bottom sheet needs a layout, and this class only inflates layouts that already exist, such as item_exit_dropdown. A plain alert with a title, message and two buttons needs no new resources, and the library is already present because the class extends AppCompatActivity. The texts are literal strings, as the toasts in this class already are. Both dialogs are non-cancelable so that each ends in one of its two buttons and pendingAction never stays in an unclear state behind a dismissed dialog.

Returning from Settings requires some memory. Before starting the settings intent I set awaitingSettingsReturn to true. onResume, which currently only calls super, checks that flag and clears it. It then re-checks access with the same rules checkMediaPermissions uses, but without sending a new request. If access is now granted, it sets hasMediaPermission to true and runs handlePendingAction. If not, it resets pendingAction and shows a short toast saying photo access is still off. Re-checking without requesting matters here: calling checkMediaPermissions from onResume could fire a new request, get an immediate denial, and loop the settings prompt forever.

To share the check, I split checkMediaPermissions into two private helpers. requiredMediaPermissions returns READ_MEDIA_IMAGES alone on Android 13 and later, and otherwise the write and read storage permissions in the same order as today. hasRequiredMediaPermissions returns true below Android 6 and otherwise requires every permission in that array to be granted. checkMediaPermissions then becomes: return true if hasRequiredMediaPermissions, else request requiredMediaPermissions with PERMISSION_REQUEST_CODE and return false. Its public signature and its true/false meaning stay exactly as they are. On pre-13 devices it still asks for both permissions together when either is missing, and on Android 13 and later it still asks for READ_MEDIA_IMAGES alone.

To survive recreation, I add onSaveInstanceState to store pendingAction and awaitingSettingsReturn under two key constants, and read them back in onCreate when savedInstanceState is not null. A result that arrives after a rotation, or a return from Settings after the process was recreated, then still knows which button was tapped. The dialogs themselves are not restored after a rotation. The user simply taps the button again, and that goes through the ordinary flow.

An example: on Android 13 the user taps imgpotrait and refuses READ_MEDIA_IMAGES for the first time. The result is requestCode 1, permissions {READ_MEDIA_IMAGES}, grantResults {DENIED}. Today that sets hasMediaPermission to false and finishes the screen. With the new handling, hasMediaPermission is also false, but shouldShowRequestPermissionRationale is true, so the rationale dialog opens and the screen stays. Suppose the user then taps "Try again" and refuses once more. On recent versions the system stops asking, the rationale check now returns false, and the settings dialog appears. If the user turns access on in Settings and comes back, onResume sees the flag, finds the permission granted, and launchPicker runs because pendingAction is still 1.

A second example, on Android 12: the result {GRANTED, DENIED} for {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. Today that runs handlePendingAction. With the new handling, it is treated as a denial and a dialog appears depending on the read permission's rationale state. That agrees with checkMediaPermissions, which would report access as missing anyway.

Some comments now become untrue and must change. The class summary says the media actions run from onClick or from onRequestPermissionsResult, and they can now also run from the retry prompt and on return from Settings. The comment in onRequestPermissionsResult says only the first entry is read and that a denial closes the screen. The checkMediaPermissions comment names code 1, and I also move its per-version explanation onto the helper. The handlePendingAction comment should mention that 0 now also follows a declined prompt. The pendingAction field comment gets a note that the value is saved across recreation and reset when access is declined.

Callers are unaffected. The splash screen and the created-image viewer only start this activity through an Intent. The home test calls onRequestPermissionsResult with code 1 and READ_MEDIA_IMAGES, which is still the handled request code, so a grant behaves as before. A denial in that test now leaves the activity running and shows a dialog instead of finishing, which is the behaviour change this work is for.

Tests should pin down several things. A denied READ_MEDIA_IMAGES result with code 1 leaves the activity not finishing and sets hasMediaPermission to false. A mixed {GRANTED, DENIED} result does not run the pending action. A result with a different request code is ignored. pendingAction is restored from the saved Bundle. And onResume after a settings trip runs the action only when the permission is then granted, and clears the pending tap when it is not.

@@ -2,7 +2,10 @@
  * Home screen that routes four buttons to picking a photo, opening saved creations, sharing the
  * app or opening the store, with ads and a consent check around them. A tap records pendingAction,
  * and the two actions that need media access run only once checkMediaPermissions returns true,
- * either straight from onClick or later from onRequestPermissionsResult. onActivityResult sends
+ * either straight from onClick or later from onRequestPermissionsResult. After a denial the screen
+ * stays open: a prompt explains the need and lets the user ask again, or, once the system stops
+ * asking, points to the app settings page, and the waiting action runs on return if access was
+ * turned on there. onActivityResult sends
  * the first image it receives to PhotoCropActivity through imagePickerLauncher, and an OK crop
  * result shows an interstitial before BlendEditorActivity opens. Static fields on
  * BoyHairApplication carry the permission and ad flags to other screens.
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,8 +44,21 @@
 import ua.j_2;
 
 public class PhotoPickerActivity extends AppCompatActivity implements View.OnClickListener {
-    // 1: pick a photo, 2: open my creations, -1: share or more apps
+    /**
+     * Request code of the media permission request; onRequestPermissionsResult ignores any other.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    // 1: pick a photo, 2: open my creations, -1: share or more apps. Saved across recreation, and
+    // reset to 0 when the user declines access in one of the permission prompts.
     private int pendingAction = 0;
+    /**
+     * true while the app settings page opened from the permission prompt is in front; onResume
+     * clears it and re-checks access.
+     */
+    private boolean awaitingSettingsReturn = false;
     /**
      * Assigned in requestConsentInfo before the update starts, and read again inside
      * loadConsentForm's callback, so any form load depends on requestConsentInfo having run first.
@@ -139,8 +157,8 @@
     }
 
     /**
-     * Only 1 and 2 do anything, so a permission grant that follows a share or store tap (-1) or no
-     * tap (0) runs nothing.
+     * Only 1 and 2 do anything, so a permission grant that follows a share or store tap (-1), no
+     * tap, or a declined permission prompt (0) runs nothing.
      */
     private void handlePendingAction() {
         if (pendingAction == 1) {
@@ -240,39 +258,104 @@
     }
 
     /**
-     * true means access is already granted. false means a request with code 1 was just sent, and
-     * the answer arrives in onRequestPermissionsResult. Below Android 6 there are no runtime
-     * permissions, so it returns true at once.
+     * true means access is already granted. false means a request with PERMISSION_REQUEST_CODE was
+     * just sent, and the answer arrives in onRequestPermissionsResult. Below Android 6 there are no
+     * runtime permissions, so it returns true at once.
      */
     public boolean checkMediaPermissions() {
+        if (hasRequiredMediaPermissions()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, requiredMediaPermissions(), PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Android 13 and later need READ_MEDIA_IMAGES alone. Older versions need both storage
+     * permissions, and both are asked for together if either one is missing.
+     */
+    private String[] requiredMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Same rule checkMediaPermissions applies, without sending a request, so it is safe to call
+     * from onResume.
+     */
+    private boolean hasRequiredMediaPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // Android 13 and later ask for READ_MEDIA_IMAGES alone. Older versions ask for both
-        // storage permissions together if either one is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES)
-                    == PackageManager.PERMISSION_GRANTED) {
+        for (String permission : requiredMediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * true when a denied permission can no longer be asked for, because the system stops showing
+     * the request once shouldShowRequestPermissionRationale turns false after a denial.
+     */
+    private boolean isPermanentlyDenied(String[] permissionsList, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissionsList.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsList[i])) {
                 return true;
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.READ_MEDIA_IMAGES},
-                        1);
-                return false;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
-                return false;
-            } else {
-                return true;
-            }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown after a denial the system still lets the app ask about again. Trying again sends a
+     * fresh request the same way onClick does; declining drops the pending action and keeps the
+     * user on this screen.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access needed")
+                .setMessage("Access to your photos is needed to pick a picture and to show your saved creations.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    BoyHairApplication.hasMediaPermission = checkMediaPermissions();
+                    if (BoyHairApplication.hasMediaPermission) {
+                        handlePendingAction();
+                    }
+                })
+                .setNegativeButton("Not now", (dialog, which) -> pendingAction = 0)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer asks; the only way to grant access then is the app's
+     * settings page, and onResume picks up the answer when the user comes back.
+     */
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access is turned off")
+                .setMessage("Turn on photo access in the app settings to pick a picture or see your saved creations.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", (dialog, which) -> pendingAction = 0)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            pendingAction = 0;
+            Toast.makeText(getApplicationContext(), "Activity not found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -391,6 +474,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap still waiting on a permission answer or on the settings page survives recreation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.photopickeractivity);
         ImageView myCreation = findViewById(R.id.mycreation);
         ImageView btnpotrait = findViewById(R.id.imgpotrait);
@@ -428,25 +516,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissionsList, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissionsList, grantResults);
-        // An empty result, as from a cancelled request, changes nothing. Only the first entry is
-        // read, so for the two-permission request the write permission alone decides. A denial
-        // closes this screen.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                BoyHairApplication.hasMediaPermission = true;
+        // Only the media request is handled. An empty result, as from a cancelled request, changes
+        // nothing. Every entry must be granted, matching checkMediaPermissions, which asks again
+        // while either storage permission is missing. A denial keeps this screen open and either
+        // explains the need with a retry, or points to the app settings once the system stops
+        // asking.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            BoyHairApplication.hasMediaPermission = true;
+            handlePendingAction();
+        } else {
+            BoyHairApplication.hasMediaPermission = false;
+            if (isPermanentlyDenied(permissionsList, grantResults)) {
+                showPermissionSettingsPrompt();
+            } else {
+                showPermissionRationale();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: run the waiting action if access was turned on there,
+        // otherwise drop it. No new request is sent, so a refusal cannot loop the settings prompt.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            BoyHairApplication.hasMediaPermission = hasRequiredMediaPermissions();
+            if (BoyHairApplication.hasMediaPermission) {
                 handlePendingAction();
             } else {
-                BoyHairApplication.hasMediaPermission = false;
-                finish();
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+                pendingAction = 0;
+                Toast.makeText(getApplicationContext(), "Photo access is still turned off", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
